A caller of requestStorage only hears back when the permission is granted. If the user refuses, the caller sees nothing beyond the hint toast, and if no suitable screen is in front, the request ends in complete silence. Callers should optionally be able to react when access is not obtained, in both situations, for instance to restore a button. Existing calls must behave as they do today.

requestStorage takes a runnable and a permissionName, and only the runnable reports anything to the caller. When the user refuses, the result callback shows permissionName through ToastUtils and stops there. When resumed holds no FragmentActivity, the elvis return leaves request without running anything and without a hint. FeedbackActivity calls requestStorage with a named runnable argument, and a screen like that probably has state to put back when it cannot read images, but today it has no signal to do so from.

I add a third parameter, onDenied, whose default is an empty lambda. Because it comes last and has a default, a Kotlin call that passes only the first two arguments still compiles and gets the same result as before. The other obvious shape is to turn the runnable into a callback that receives a Boolean, but every present call would then have to change, and each caller would have to remember to test the flag before reading storage. Keeping success and failure in separate lambdas avoids both problems.

The case with no resumed FragmentActivity needs a decision. It is not a refusal, since nobody was asked, yet the caller is in the same position: the runnable will not run. So I call onDenied there too, and I still show no hint, because a new toast would alter what present callers get. In this case onDenied runs immediately, before requestStorage returns, just as the runnable does when the permission is already held. After a real refusal the toast comes first and onDenied follows, so a caller that shows its own message does so after the hint.

Take a call with permissionName "Storage" and an onDenied that re-enables a button. If granted arrives as false, the present lines show the toast "Storage" and nothing else happens; the new lines show the same toast and then re-enable the button. If resumed is null, the present lines simply return; the new lines re-enable the button and show no toast. If granted is true, only the runnable runs, both now and afterwards. One gap remains: the lambdas live in the onResult property of the fragment instance, so if the Activity is recreated while the system dialog is open, the restored fragment probably has no callback and neither lambda runs. Surviving recreation would need a different design, so I state that limit in the KDoc rather than promise an answer every time.

The opening comment says that the callback runs the runnable or shows the hint toast, so it has to mention onDenied as well. Tests should pin down that a refusal shows the hint once and runs onDenied once, that a missing FragmentActivity runs onDenied without a hint, that a grant never runs onDenied, and that a call without the third argument still works for all three outcomes.

@@ -3,7 +3,8 @@
  * runnable runs at once, on the calling thread. Otherwise it takes the tracked resumed Activity,
  * which must be a FragmentActivity, and attaches a headless PermissionFragment. It then asks for
  * the permission through that fragment. The fragment's callback either runs the runnable or shows
- * the hint toast. onActivityResumed and onActivityPaused keep the tracked Activity current.
+ * the hint toast and runs onDenied. With no such Activity in front, onDenied runs alone.
+ * onActivityResumed and onActivityPaused keep the tracked Activity current.
  */
 package com.melnorel.khcloudcomputer.utils
 
@@ -39,22 +40,36 @@
     private val STORAGE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
     else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    fun requestStorage(runnable: () -> Unit, permissionName: String) {
-        request(STORAGE, runnable, permissionName)
+    /**
+     * Runs [runnable] once image reads are allowed. Otherwise [onDenied] runs: after the hint when the
+     * user refuses, or at once and without a hint when no screen in front can ask. Neither runs if the
+     * asking Activity is recreated before the user answers.
+     */
+    fun requestStorage(runnable: () -> Unit, permissionName: String, onDenied: () -> Unit = {}) {
+        request(STORAGE, runnable, permissionName, onDenied)
     }
 
-    private fun request(permission: String, runnable: () -> Unit, permissionName: String) {
+    private fun request(permission: String, runnable: () -> Unit, permissionName: String, onDenied: () -> Unit) {
         val context = MyApplication.instance()
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             runnable()
             return
         }
-        // With no resumed FragmentActivity, the method returns silently: the runnable never runs
-        // and no hint is shown.
-        val activity = resumed?.get() as? FragmentActivity ?: return
+        // With no resumed FragmentActivity, nobody can be asked: the runnable never runs, no hint
+        // is shown, and only onDenied tells the caller.
+        val activity = resumed?.get() as? FragmentActivity
+        if (activity == null) {
+            onDenied()
+            return
+        }
         val fragment = PermissionFragment()
         fragment.onResult = { granted ->
-            if (granted) runnable() else ToastUtils.showToast(context, permissionName)
+            if (granted) {
+                runnable()
+            } else {
+                ToastUtils.showToast(context, permissionName)
+                onDenied()
+            }
         }
         // commitNow attaches the fragment synchronously. requestPermissions throws
         // IllegalStateException on a fragment that is not yet attached.
